The formatted delivery address drops the complemento and the ponto de referência, which are exactly what a courier needs to find an apartment or a house with no visible number. I want a full one-line address for deliveries that includes both when they are filled in. The current short form must stay the same, since it mirrors the company address format.

Today `getEnderecoFormatado` builds its text with a single `String.format` of logradouro, numero, bairro, the CEP through `StringUtil.formatarCEP`, and municipio name/UF. It returns an empty string unless logradouro, numero and municipio are all set. The comment ties that output to the company address format, and the entity is serialised to JSON with it. So I do not want to change what it returns. The complemento and pontoDeReferencia fields are stored on the entity but never appear in any formatted text. A screen or message that shows "where to deliver" therefore loses "Apto 2" or "ao lado da praça".

I will add a second transient getter, `getEnderecoCompleto`, next to the existing one and leave `getEnderecoFormatado` untouched. Putting an optional flag on the existing method does not fit a JavaBean getter. Changing its output would break the stated parity with the company address. The new getter uses the same guard as the old one and returns "" under the same conditions. It appends the same parts in the same order, with two additions: the complemento goes right after the numero, and " - Ref.: " plus the ponto de referência goes at the end. A `String.format` pattern cannot drop an optional segment, so a `StringBuilder` fits better here. A small private static helper decides whether a value is filled in: not null and not only whitespace. Both optional values are trimmed before appending.

Here is an example with logradouro "Rua A", numero "10", complemento "Apto 2", bairro "Centro", pontoDeReferencia "ao lado da praça" and municipio "Cidade"/"SC". `getEnderecoFormatado` gives "Rua A, 10, Centro, <formatted cep>, Cidade/SC" before and after. The new getter gives "Rua A, 10, Apto 2, Centro, <formatted cep>, Cidade/SC - Ref.: ao lado da praça". With complemento "   " and pontoDeReferencia null, both getters return the same string. With numero null, both return "".

For edge cases, a null bairro still shows as "null", exactly as `%s` prints it in the existing method. `StringBuilder.append` behaves the same way for null, so the two forms stay consistent. Calling the new getter also reads the lazy municipio, as the existing one does. Because Jackson serialises public getters, the JSON of an address gains an `enderecoCompleto` property next to `enderecoFormatado`. Callers will notice that. The `NON_NULL` inclusion keeps it even when it is "", since the value is never null. The private static helper is not a bean property, so it adds nothing to the JSON. Clients that send the object back will also send the read-only field. This probably behaves the same way `enderecoFormatado` already does on the way in.

A test should cover three things. First, the full example above. Second, blank and null complemento and reference, where the result must equal `getEnderecoFormatado`. Third, a missing municipio, where the result must be "". I will also extend the comment above the existing getter to point to the complete form.

@@ -178,7 +178,8 @@
 	}
 
 	// Not mapped, like Empresa.getEndereco, and written the same way: "Rua A, 10, Centro, <cep>,
-	// Cidade/SC". Reading the municipio may load the lazy association.
+	// Cidade/SC". Reading the municipio may load the lazy association. getEnderecoCompleto adds the
+	// complemento and the ponto de referência for whoever makes the delivery.
 	@Transient
 	public String getEnderecoFormatado() {
 		if (logradouro != null && numero != null && municipio != null) {
@@ -189,4 +190,30 @@
 		}
 	}
 
+	// Same text as getEnderecoFormatado, with the complemento after the numero and the ponto de
+	// referência at the end, each only when filled in: "Rua A, 10, Apto 2, Centro, <cep>,
+	// Cidade/SC - Ref.: <ponto>". Empty under the same conditions as getEnderecoFormatado.
+	@Transient
+	public String getEnderecoCompleto() {
+		if (logradouro == null || numero == null || municipio == null) {
+			return "";
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append(this.logradouro).append(", ").append(this.numero);
+		if (preenchido(this.complemento)) {
+			texto.append(", ").append(this.complemento.trim());
+		}
+		texto.append(", ").append(this.bairro)
+				.append(", ").append(StringUtil.formatarCEP(this.cep))
+				.append(", ").append(this.municipio.getNome()).append('/').append(this.municipio.getUf());
+		if (preenchido(this.pontoDeReferencia)) {
+			texto.append(" - Ref.: ").append(this.pontoDeReferencia.trim());
+		}
+		return texto.toString();
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
